The list validator answers only yes or no. When a list is rejected, whoever has to repair the document learns nothing about which child is at fault, and because two different list shapes are accepted, finding it by hand means rechecking both. Please add a public findInvalidNode() to the validator that returns the node that breaks the list, or null when the list is valid. The node should be judged against the shape the list appears to be using. If the closing PageAware node is missing, return the last child. isValid() must keep giving the same answers.

At present isValid() tries checkRootChildren() and then checkList(), and returns true if either holds. Every private check below it also returns a boolean. At the moment a check fails, the loop or the iterator holds exactly the node that caused the failure, and the method then reduces it to false. The information a person needs to repair the list exists for an instant and is thrown away at each level.

The cause is therefore the return type, not the logic. Both accepted shapes are tested correctly for what the class promises, and I don't want to move any boundary between valid and invalid. What I want is for each check to hand back the offending node, with null meaning that nothing is wrong, and for isValid() to become a test for null on the result of findInvalidNode().

One alternative is to leave the boolean checks alone and write a second walk that looks for the culprit. That would state the sequence rules twice, and the two copies could drift until isValid() says false while the search finds nothing. Another is to store the culprit in a field as the checks run, but then the second pattern overwrites what the first one found, and the answer depends on which call came last. Returning the node keeps one set of rules and no extra state.

The real design question is which failure to report, because an invalid list has failed both patterns. Take a root with three AnnotatableNode children, where the second holds one child that is not a ContainerNode. Today checkAllChildren reaches that second item, checkNestedChildren returns false, checkList rejects the first child because it is neither ColumnAware nor CaptionAware (assuming the item type implements neither), and the caller sees false. With the new code the first pattern yields the misplaced grandchild and the second yields the first item. Only the grandchild is useful, since the first item is perfectly fine.

Now take a root with ColumnAware, PageAware, CaptionAware, none of which has children or is an AnnotatableNode. Today checkRootChildren fails on the very first child, checkList accepts it, breaks out of the caption loop at the PageAware node, accepts that too, and then returns false because iter.hasNext() is still true. In the new version the first pattern names the ColumnAware node, which is misleading, and the second names the trailing CaptionAware node, which is the actual fault.

Both examples point to the same rule: look at the first child. If it is an AnnotatableNode, the author was probably building a plain run of items, so the failure from checkRootChildren is reported. Otherwise checkRootChildren can only have stopped at that first child, so the failure from checkList is at least as informative. When the first child fits neither shape, both patterns name that same child and the choice makes no difference. Should some class be both an AnnotatableNode and a ColumnAware or CaptionAware node, the rule favours the item shape. That affects only which node is named, never whether one is.

Reading the first child with get(0) is safe at that point. A root without children passes checkRootChildren, because the loop in checkAllChildren has nothing to visit, and the method returns null before it gets there. For the same reason the empty branch in checkList is not reached through the public methods, but it still has to fail as it does now. There is no child to name there, so it returns the root, which is already passed as a Node2 to checkAllChildren.

A missing end node needs a decision of its own. For ColumnAware, CaptionAware, CaptionAware, the loop runs out of children with child still on the last caption. That caption is not PageAware, so the list is rejected today, and the new code returns that caption. Strictly speaking nothing is wrong with the caption itself, but it marks the place after which the body should follow. I say so in the Javadoc so that a caller doesn't take it for a defect of the caption.

The sequence check also gets simpler. checkListItem, checkLabel and checkListBody all do the same thing: cast their argument back to Node2 and call checkAllChildren. The child in checkList is already a Node2, so the casts out and back achieve nothing, and converting three identical helpers to a new return type would only preserve the repetition. I call checkAllChildren(child) directly and drop the three private methods. The type tests stay in checkList, where the order of the sequence is decided.

The order of evaluation stays as it is. checkList still runs only when checkRootChildren has found something, and a node's type is still tested before its children are read. The body is still checked before any trailing child is considered, so a PageAware node with a bad descendant is reported ahead of a stray node after it. A single valid first child is still enough. The one extra piece of work is a further getChildNodes() call on the root when both patterns have failed; PDFException is already declared all the way up.

Using null for valid has one consequence. If getChildNodes() ever delivered a null element, the present instanceof tests would reject it, whereas returning that element would read as success. The tree probably never contains null children, but that is worth confirming in the structure model. I prefer the plain node to a wrapper object, because a result type would add a class for a case that should not occur.

Tests should assert on the identity of the returned node, not just that it is non-null. I would pin down the misplaced grandchild inside a later item, the trailing caption after the PageAware node, the last caption when the body is missing, and a first child that fits neither shape. Valid lists of each shape, a root without children and a lone ColumnAware child should all give null. In every case isValid() should agree with whether the result is null.

@@ -3,7 +3,9 @@
  * passing if either holds. checkRootChildren requires every child to be an AnnotatableNode whose
  * own children are all ContainerNodes. checkList instead reads the children in order: a
  * ColumnAware or CaptionAware node first, then a run of CaptionAware nodes, then one final
- * PageAware node. Each node in that sequence must itself pass checkAllChildren.
+ * PageAware node. Each node in that sequence must itself pass checkAllChildren. The check methods
+ * return the node that breaks their pattern, or null if it holds, and findInvalidNode picks which
+ * of the two results to report.
  */
 package com.solvalio.tb.accessibility;
 
@@ -30,95 +32,89 @@
 	}
 	
 	public boolean isValid() throws PDFException {
+		return findInvalidNode() == null;
+	}
+
+	/**
+	 * Returns the node that breaks the list, or null if the list is valid. An invalid list is judged
+	 * as a run of items if its first child is an AnnotatableNode, and as a sequence otherwise. If the
+	 * final PageAware node of a sequence is missing, the last child is returned.
+	 */
+	public Node2 findInvalidNode() throws PDFException {
 		// checkList runs only when checkRootChildren fails. A root with no children already passes
 		// the first pattern, because the loop in checkAllChildren never runs.
-		if (checkRootChildren() || checkList())
-			return true;
-		else
-			return false;
+		Node2 invalidItem = checkRootChildren();
+		Node2 invalidPart = invalidItem == null ? null : checkList();
+		if (invalidPart == null)
+			return null;
+		
+		// Both patterns failed, so the root has at least one child.
+		return root.getChildNodes().get(0) instanceof AnnotatableNode ? invalidItem : invalidPart;
 	}
 	
-	private boolean checkRootChildren() throws PDFException{
+	private Node2 checkRootChildren() throws PDFException{
 		return checkAllChildren(root);
 	}
 
-	private boolean checkAllChildren(Node2 node) throws PDFException {
+	private Node2 checkAllChildren(Node2 node) throws PDFException {
 		for (Node2 child : node.getChildNodes()){
 			if (child instanceof AnnotatableNode) {
-				if (!checkNestedChildren((AnnotatableNode) child))
-					return false;
+				Node2 invalid = checkNestedChildren((AnnotatableNode) child);
+				if (invalid != null)
+					return invalid;
 			} else
-				return false;
+				return child;
 		}
 		
-		return true;
+		return null;
 	}
 
-	private boolean checkNestedChildren(AnnotatableNode listItem) throws PDFException {
+	private Node2 checkNestedChildren(AnnotatableNode listItem) throws PDFException {
 		// A list item with no children passes.
 		for (Node2 child : listItem.getChildNodes())
 			if (!(child instanceof ContainerNode))
-				return false;
-		return true;
+				return child;
+		return null;
 	}
 
-	private boolean checkList() throws PDFException {
+	private Node2 checkList() throws PDFException {
 		List<Node2> children = root.getChildNodes();
+		// Without children there is only the root itself to name.
 		if (children.isEmpty())
-			return false;
+			return root;
 		
 		Iterator<Node2> iter = children.iterator();
 		// The emptiness test above guarantees that next() has an element here.
 		Node2 child = iter.next();
 		
-		if (child instanceof ColumnAware){
-			if (!checkListItem((ColumnAware) child))
-				return false;
-		} else if (child instanceof CaptionAware){
-			if (!checkLabel((CaptionAware) child))
-				return false;
-		} else 
-			return false;
+		if (!(child instanceof ColumnAware || child instanceof CaptionAware))
+			return child;
 		
+		Node2 invalid = checkAllChildren(child);
 		// A single valid first child is enough.
-		if (!iter.hasNext())
-			return true;
+		if (invalid != null || !iter.hasNext())
+			return invalid;
 		
 		while (iter.hasNext()){
 			child = iter.next();
-			if (child instanceof CaptionAware){
-				if (!checkLabel((CaptionAware) child))
-					return false;
-			} else
+			if (!(child instanceof CaptionAware))
 				break;
+			invalid = checkAllChildren(child);
+			if (invalid != null)
+				return invalid;
 		}
 		
 		// child is now the first node after the caption run, or the last caption when every
 		// remaining child was a caption. In both cases it must be PageAware and also the last
 		// child, e.g. [ColumnAware, Caption, Caption, PageAware] passes, while [ColumnAware,
 		// PageAware, Caption] fails on the trailing node.
-		if (child instanceof PageAware){
-			if (!checkListBody((PageAware) child))
-				return false;
-		} else 
-			return false;
+		if (!(child instanceof PageAware))
+			return child;
 		
-		if (iter.hasNext())
-			return false;
+		invalid = checkAllChildren(child);
+		if (invalid != null || !iter.hasNext())
+			return invalid;
 		
-		return true;
-	}
-
-	private boolean checkListBody(PageAware body) throws PDFException {
-		// The cast assumes the node is also a Node2; one that isn't throws ClassCastException.
-		return checkAllChildren((Node2) body);
-	}
-
-	private boolean checkLabel(CaptionAware caption) throws PDFException {
-		return checkAllChildren((Node2) caption);
-	}
-
-	private boolean checkListItem(ColumnAware item) throws PDFException {
-		return checkAllChildren((Node2) item);
+		return iter.next();
 	}
 }
